Tapping a banner can lead nowhere, and the calling screen has no way to find out. startActivityForEventType does nothing for event type 7 or for a type it has no branch for, and when navigation throws, it only logs the exception. To the user the banner looks dead. A caller should be able to ask to be told, once per tap, that nothing was opened, so that it can show a hint or go somewhere else. Callers that do not ask must see the same behaviour as today, and exceptions must still be logged and kept from the caller.

startActivityForEventType branches on imgBean.eventType inside a try. Type 2 opens a web view with the bean's detailUrl, type 9 opens the video mini program, and type 1 opens an ad page. The function's own comment admits the rest: types with no branch, and type 7, do nothing, and any exception is logged through LogUtil_e and swallowed. It returns Unit, so a tap that opened a page and a tap that did nothing look identical from outside.

Swallowing the exception is reasonable, since one bad bean should not take down the screen that holds the banner. The gap is that the knowledge is lost along with it. Event types probably come from server data, so a new type can reach an app version that has no branch for it. Only the calling screen can decide whether a short message, a default page or silence is right, so the function should report the outcome and leave the reaction to the caller.

Two shapes fit: returning a Boolean, or taking a callback. A Boolean reads well, but it changes the return type from Unit, which can break a caller that uses this function as the expression body of something declared to return Unit. An optional last parameter, onNotOpened, defaulting to an empty lambda, leaves existing Kotlin calls valid, whether they pass arguments by position or by name. The file already hands outcomes to callers through lambdas, as its header says of the loaders and applyBrand, so this also suits its style. A Java caller would have to pass the extra argument; whether there is one still has to be checked.

For tracking the outcome I prefer a local flag, opened, that starts false and becomes true only after a navigation call has returned. The alternative is to start from true and clear it in the type 7 branch, in a new else branch and in the catch. That needs three places to remember failure, and a forgotten one would claim success wrongly. Starting from false covers type 7, unknown types and exceptions with no code of their own. The cost is that a future branch has to set the flag, which its neighbours make plain.

The position of the callback matters. If it ran inside the try, an exception thrown by the caller's own code would be logged as a navigation failure, and a second call from the catch could follow. Checking the flag after the try and catch means onNotOpened runs at most once per call, and whatever it throws belongs to the caller and propagates. With the default lambda nothing can throw there, so the promise that a bad bean raises nothing still holds for existing callers.

Take a bean with eventType 7. Today the call returns silently, and the caller learns nothing. With the flag, opened stays false and onNotOpened runs once. Take a bean with eventType 2 whose web view opens normally: today the page opens and the call returns, and afterwards the page opens, opened becomes true and the callback stays quiet. If that same web view call throws, the exception is logged as before, the assignment after it is never reached, and the callback runs.

There is a limit to what the flag can claim. It records that the navigation call came back without an exception, not that a page is visible. If one of those helpers handles a failure internally and returns normally, this function will count the tap as opened. Detecting that would mean changing the helpers, so I state the meaning in the function's documentation instead. The comment about swallowed exceptions and the file header also need to mention the new signal, or they would describe only half of the behaviour.

A test should pin down that type 7 and an unknown type such as 99 each run the callback exactly once, that a throwing navigation call does the same without the exception escaping, and that types 1, 2 and 9 do not run it when navigation succeeds. It should also check that a callback which throws is not called twice, and that omitting the argument leaves type 7 silent.

@@ -2,9 +2,10 @@
  * Helpers that turn banner and product taps into screen navigation, pick random products, and post
  * requests through the shared network manager. startActivityForEventType branches on an image's
  * event type, may record a burying point, and then opens an ad page, a web view or a video mini
- * program. clickProduct binds a listener that chooses between direct-supply and normal product
- * screens. The loaders and applyBrand post form parameters and pass parsed results, or simply
- * completion, to a caller's callback.
+ * program; when nothing was opened it tells the caller through an optional callback. clickProduct
+ * binds a listener that chooses between direct-supply and normal product screens. The loaders and
+ * applyBrand post form parameters and pass parsed results, or simply completion, to a caller's
+ * callback.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -27,9 +28,25 @@
 import org.json.JSONObject
 import java.util.Random
 
-fun startActivityForEventType(context: Context, imgBean: ImgBean, title: String = "", pageId: String = "") {
-    // Any exception thrown while navigating is logged and swallowed, so a bad bean never reaches
-    // the caller; event types with no branch, and type 7, do nothing.
+/**
+ * Opens the screen that matches the image's event type.
+ *
+ * onNotOpened runs at most once per call, after the attempt is over, when the tap led nowhere: for
+ * type 7, for an event type with no branch, and when navigating throws. A navigation call that
+ * returns normally counts as opened. By default the caller is not told anything.
+ */
+fun startActivityForEventType(
+    context: Context,
+    imgBean: ImgBean,
+    title: String = "",
+    pageId: String = "",
+    onNotOpened: () -> Unit = {}
+) {
+    // Set only once a navigation call has returned, so every other way out counts as not opened.
+    var opened = false
+    // Any exception thrown while navigating is logged and swallowed, so a bad bean never throws
+    // into the caller; event types with no branch, and type 7, open nothing. In all these cases
+    // the caller hears of it through onNotOpened only.
     try {
         when (imgBean.eventType) {
             //跳广告
@@ -47,10 +64,12 @@
                         title,
                         pageId
                 )
+                opened = true
             }
             //跳H5
             2 -> {
                 gotoWebviewActivity(context, imgBean.detailUrl)
+                opened = true
             }
             //跳小程序
             7 -> {
@@ -59,10 +78,16 @@
             //小程序爱亲视频
             9 -> {
                 toWXMiniVelvevoVideo()
+                opened = true
             }
         }
     }catch (e:Exception){
         LogUtil_e(e)
+    }
+    // Called outside the try, so an exception from the caller's own code is not taken for a
+    // navigation failure.
+    if (!opened) {
+        onNotOpened()
     }
 }
 
